The home screen's preview list can end up with its parallel lists out of step. If one entry in the fetched "Applications" array lacks a field, loading stops halfway through that entry. Some of the shared PreviewData lists then hold one more item than the others, and every later entry is dropped. The background task also writes the shared lists directly off the main thread. Loading should keep every complete entry and skip a malformed one whole, so all twelve lists always have the same length. Other code should only ever see the lists fully built.

HomeLoadTask fetches the JSON at its url in doInBackground. Before it even checks the response, it assigns twelve fresh ArrayLists to the static fields in PreviewData and then clears them. That clear is a no-op on lists that were just created. If the response is not null, the task takes the "Applications" array, shuffles it in place and walks it. For each entry it calls getString for twelve keys in a row and adds each value straight to the matching PreviewData list. A single catch for JSONException wraps the whole method.

The trouble is the placement of that catch. getString throws as soon as a key is missing, and control jumps out of the loop. The fields of the current entry that were already read stay in their lists, and the rest of that entry's fields are never added. No later entry is read at all. The method's own documentation admits this: the loop stops "with the earlier entries kept and the current entry only partly written." The lists are meant to be parallel, so that index i in each describes the same entry. After such a failure they are not parallel anymore.

Take a concrete case. After the shuffle the order is A, B, C, and B has no "Artist" key. A adds all twelve values. B adds Show_Image, Filter_Name, Filter_Zip, VideoLink, Size, PhotoNumber and Song, and then getString("Artist") throws. C is never looked at. So images, filterNames, filterZips, videoLinks, sizes, photoNumbers and songs have two items each, while artists, albums, credits, uploaders and descriptions have one. The grid is bound to PreviewData.images, so it shows two tiles. Whatever reads the other lists for the second tile will probably fail with an index past the end, or pair B's image with data from another entry. A perfectly good entry C is lost only because B came before it in this particular shuffle. Since the shuffle is random, the same server data gives a different set of visible entries on every load.

There is a second, related weakness. The shared static lists are created and filled on the background thread, and other code can read PreviewData while that happens. For a moment the lists are empty, and then they grow one field at a time. There is no point at which the task hands over a finished set. onPostExecute already runs on the UI thread, so that is the natural place to publish.

So I want two things. Each entry either goes into the lists completely or not at all, and the lists only become visible in PreviewData once they are finished, on the UI thread.

For the first, I read all twelve strings of an entry into locals before adding anything. The read and the twelve adds sit inside their own try, with a catch for JSONException that prints the stack trace, as the outer handler already does. A missing key, or an element that is not an object, then skips that one entry and the loop goes on with the next. In the example above, A and C both make it in, and every list has exactly two items. The adds can no longer throw part way, because the only calls that throw are the reads that come before them.

I considered keeping the old "stop at the first bad entry" behaviour and only rolling back the partial entry. That would leave the lists aligned. But it would still drop every entry that happens to follow a bad one in a random order, which makes the visible set depend on luck. Skipping the bad entry alone is the behaviour that makes sense for a shuffled list.

For the second, the task gets its own twelve private, final ArrayLists, which start empty. doInBackground fills only those and no longer touches PreviewData at all. onPostExecute first assigns all twelve to the PreviewData fields and then binds the grid to PreviewData.images, as it does now. I declare them as ArrayList<String> because the old code assigned exactly that type to the PreviewData fields. That keeps the assignments compatible whatever the declared field type is, and the adapter still receives the same kind of list. Building locals and swapping references is simpler than clearing and refilling the shared lists on the UI thread. It also means each load hands out brand new list objects, just as the old code did.

The empty cases have to come out the same as before. With a null response, the old code left all twelve lists empty. With a response that lacks "Applications", getJSONArray threw after the lists were already replaced, so they were empty too. Under the new lines the task's lists are still empty in both cases, because the outer catch still covers getJSONArray and the shuffle. onPostExecute then publishes twelve empty lists and binds an empty grid. The visible result in these cases is the same. The only difference is the moment at which PreviewData changes: when the task finishes rather than as soon as the fetch returns.

That timing difference is the one change an outside reader could notice. While the response is being read, PreviewData keeps whatever it held before instead of being emptied as soon as the fetch returns. I think that is the better behaviour, because no reader sees empty or half-built lists. Anything that relied on the lists being empty while the response was being read would see the older data instead. Whether other screens also write PreviewData, and could race with this task finishing late, is a separate matter. It probably exists today as well, and I leave it alone.

The shuffle itself is untouched. applications.get with an index from nextInt(length + 1) is always in range, and the lists are still filled in the shuffled order, so the comment about the order changing on each load stays true. The applications field still holds the fetched array and still stays null when no JSON comes back.

Several comments become false and need mending. The file header says the task writes each entry into PreviewData before binding. The doInBackground documentation describes the replace-first, stop-on-missing-key behaviour. The onPostExecute documentation says it binds whatever PreviewData.images holds. The inner class comment should also say that onPostExecute now publishes the lists. The fields themselves get a short comment on who fills them and when.

A test should feed an "Applications" array in which one entry lacks one key, say "Artist". After the task completes it should check that all twelve PreviewData lists have the same size, equal to the number of complete entries, and that the bad entry's Show_Image is absent from images. A second case with a null response, or with no "Applications" key, should end with all twelve lists empty and the grid bound to an empty list. A third could check that PreviewData.images is unchanged while doInBackground has returned but onPostExecute has not yet run.

@@ -2,8 +2,9 @@
  * A home screen that lists three theme categories and fills a grid with shuffled preview entries.
  * onCreate makes the app and storage folders and selects the love folder by default. When a
  * connection is available, it starts HomeLoadTask, which fetches the JSON at loveTestUrl off the
- * main thread, shuffles its "Applications" array and writes each entry's fields into the shared
- * parallel lists in PreviewData, then binds PreviewData.images to the grid on the UI thread. Each
+ * main thread, shuffles its "Applications" array and reads each complete entry into the task's own
+ * lists, then on the UI thread publishes them together as the shared parallel lists in PreviewData
+ * and binds PreviewData.images to the grid. Entries with a missing field are skipped whole. Each
  * category click stores the chosen folder, category name and JSON URL in static fields and then
  * starts Theme2, which reads them. The same onCreate also loads an interstitial and an adaptive
  * banner, and the banner is paused, resumed and destroyed with the activity.
@@ -271,7 +272,8 @@
     }
     /**
      * An inner class, so onPostExecute can set the enclosing activity's gridView and look up its
-     * views.
+     * views. onPostExecute is also the only place that writes the PreviewData lists, so they are
+     * replaced on the UI thread and only once they are complete.
      */
     public class HomeLoadTask extends AsyncTask {
         public String url;
@@ -279,6 +281,22 @@
          * Holds the last fetched array, and stays null when the fetch returns no JSON.
          */
         public JSONArray applications = null;
+        /**
+         * The task's own parallel lists. doInBackground fills them and onPostExecute hands them
+         * to PreviewData on the UI thread, so the shared lists are never seen half written.
+         */
+        private final ArrayList<String> images = new ArrayList<String>();
+        private final ArrayList<String> filterNames = new ArrayList<String>();
+        private final ArrayList<String> filterZips = new ArrayList<String>();
+        private final ArrayList<String> videoLinks = new ArrayList<String>();
+        private final ArrayList<String> sizes = new ArrayList<String>();
+        private final ArrayList<String> photoNumbers = new ArrayList<String>();
+        private final ArrayList<String> songs = new ArrayList<String>();
+        private final ArrayList<String> artists = new ArrayList<String>();
+        private final ArrayList<String> albums = new ArrayList<String>();
+        private final ArrayList<String> credits = new ArrayList<String>();
+        private final ArrayList<String> uploaders = new ArrayList<String>();
+        private final ArrayList<String> descriptions = new ArrayList<String>();
 
         public HomeLoadTask(String mainUrl) {
             url = mainUrl;
@@ -288,38 +306,14 @@
         }
 
         /**
-         * All twelve PreviewData lists are replaced before the JSON is checked, so a null response
-         * leaves them empty. The lists are parallel: index i in each one describes the same entry.
-         * A missing key throws JSONException, which stops the loop with the earlier entries kept
-         * and the current entry only partly written.
+         * Touches no PreviewData list. The task's own lists start empty, so a null response, or a
+         * response without an "Applications" array, leads onPostExecute to publish empty lists.
+         * An entry with a missing key is skipped whole, so the lists stay the same length and
+         * index i in each one still describes the same entry.
          */
         public Object doInBackground(Object... arg0) {
             try {
                 JSONObject json = new JsonFetcher().getJsonFromUrl(url);
-                PreviewData.images = new ArrayList<String>();
-                PreviewData.filterNames = new ArrayList<String>();
-                PreviewData.filterZips = new ArrayList<String>();
-                PreviewData.videoLinks = new ArrayList<String>();
-                PreviewData.sizes = new ArrayList<String>();
-                PreviewData.photoNumbers = new ArrayList<String>();
-                PreviewData.songs = new ArrayList<String>();
-                PreviewData.artists = new ArrayList<String>();
-                PreviewData.albums = new ArrayList<String>();
-                PreviewData.credits = new ArrayList<String>();
-                PreviewData.uploaders = new ArrayList<String>();
-                PreviewData.descriptions = new ArrayList<String>();
-                PreviewData.images.clear();
-                PreviewData.filterNames.clear();
-                PreviewData.filterZips.clear();
-                PreviewData.videoLinks.clear();
-                PreviewData.sizes.clear();
-                PreviewData.photoNumbers.clear();
-                PreviewData.songs.clear();
-                PreviewData.artists.clear();
-                PreviewData.albums.clear();
-                PreviewData.credits.clear();
-                PreviewData.uploaders.clear();
-                PreviewData.descriptions.clear();
                 if (json != null) {
                     // Getting JSON array from URL
                     applications = json.getJSONArray("Applications");
@@ -340,19 +334,37 @@
                     // The lists are filled in the shuffled order, so the grid order changes on
                     // each load.
                     for (int i = 0; i < applications.length(); i++) {
-                        JSONObject c = applications.getJSONObject(i);
-                        PreviewData.images.add(c.getString("Show_Image"));
-                        PreviewData.filterNames.add(c.getString("Filter_Name"));
-                        PreviewData.filterZips.add(c.getString("Filter_Zip"));
-                        PreviewData.videoLinks.add(c.getString("VideoLink"));
-                        PreviewData.sizes.add(c.getString("Size"));
-                        PreviewData.photoNumbers.add(c.getString("PhotoNumber"));
-                        PreviewData.songs.add(c.getString("Song"));
-                        PreviewData.artists.add(c.getString("Artist"));
-                        PreviewData.albums.add(c.getString("Album"));
-                        PreviewData.credits.add(c.getString("Creditby"));
-                        PreviewData.uploaders.add(c.getString("Uploadby"));
-                        PreviewData.descriptions.add(c.getString("Description"));
+                        // Every field is read before anything is added, so an entry with a
+                        // missing key is skipped whole and the lists keep the same length.
+                        try {
+                            JSONObject c = applications.getJSONObject(i);
+                            String image = c.getString("Show_Image");
+                            String filterName = c.getString("Filter_Name");
+                            String filterZip = c.getString("Filter_Zip");
+                            String videoLink = c.getString("VideoLink");
+                            String size = c.getString("Size");
+                            String photoNumber = c.getString("PhotoNumber");
+                            String song = c.getString("Song");
+                            String artist = c.getString("Artist");
+                            String album = c.getString("Album");
+                            String credit = c.getString("Creditby");
+                            String uploader = c.getString("Uploadby");
+                            String description = c.getString("Description");
+                            images.add(image);
+                            filterNames.add(filterName);
+                            filterZips.add(filterZip);
+                            videoLinks.add(videoLink);
+                            sizes.add(size);
+                            photoNumbers.add(photoNumber);
+                            songs.add(song);
+                            artists.add(artist);
+                            albums.add(album);
+                            credits.add(credit);
+                            uploaders.add(uploader);
+                            descriptions.add(description);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -362,10 +374,23 @@
         }
 
         /**
-         * Runs on the UI thread after doInBackground and binds whatever PreviewData.images holds
-         * at that point, including an empty list. Any exception here is swallowed.
+         * Runs on the UI thread after doInBackground. It first replaces all twelve PreviewData
+         * lists with the task's own lists in one step, then binds PreviewData.images, which may
+         * be empty. Any exception while binding is swallowed.
          */
         public void onPostExecute(Object result) {
+            PreviewData.images = images;
+            PreviewData.filterNames = filterNames;
+            PreviewData.filterZips = filterZips;
+            PreviewData.videoLinks = videoLinks;
+            PreviewData.sizes = sizes;
+            PreviewData.photoNumbers = photoNumbers;
+            PreviewData.songs = songs;
+            PreviewData.artists = artists;
+            PreviewData.albums = albums;
+            PreviewData.credits = credits;
+            PreviewData.uploaders = uploaders;
+            PreviewData.descriptions = descriptions;
             try {
                 gridView = (ScrollableGridView) Theme1.this.findViewById(R.id.gvView13);
                 gridView.setAdapter(new ThemeOneImageAdapter(Theme1.this, R.layout.i_ly_txtview, PreviewData.images));
